When a page of homework loads successfully, the task count is pushed to the view before the response has been moved to the Android thread. The item list arrives only after that switch. The view is a fragment, so the count can be updated from a background thread, and it can change before the items it belongs to are delivered. Make the count reach the view on the same thread as the result, immediately before it. Keep today's rules for when a count is shown, and keep what each result contains.

The problem is the position of one view call in the Rx chain. `loadHomeworkPage` takes the response from `task.getHomework(page,size)` and reshapes it in a `flatMap`. Only after that does it apply `YxSchedulers.applyIoAndroidSchedulers()` through `compose`. The `flatMap` also calls `mView?.showHomeworkCount(data.taskCount)`, so that call runs upstream of the scheduler switch. Judging by its name, the transformer subscribes on an IO scheduler and observes on the Android main thread, which means the count is probably delivered from an IO thread.

This matters because the view is a real piece of UI: `HomeworkContainerFragment` creates the presenter with `HomeworkPresenter(this)`. If `showHomeworkCount` sets text on a widget there, which is likely, Android may reject the update or apply it unreliably. There is also a gap in time. The count is already on its way to the screen while the result still has to cross to the observing thread, so the two can briefly disagree.

The simplest cure is to apply the schedulers directly to the raw response and do everything else downstream of them. `compose` then comes right after `getHomework`, a `doOnNext` shows the count, and a `map` builds the `YxHttpResult`. The request is still made under the same transformer, because `subscribeOn` affects the source wherever it stands in the chain. What moves is the work after the response, which now runs where `handleNext` runs.

I considered leaving the reshaping on the background side and carrying the count through to the subscriber. The result type is `YxHttpResult<List<HomeworkItem>>`, which has a place for the list but no obvious one for a count. I would need a wrapper type or a captured variable just to take one value across the thread switch. The reshaping copies a code, a message and a list reference, and it checks whether the list is empty. That is cheap enough for the main thread, so the extra structure buys nothing.

Separating the count from the reshaping also makes each step easier to read. The present `flatMap` emits exactly one value on every path, each time by wrapping `result` in `Flowable.just`, so it is really a `map` with a side effect hidden inside it. With the side effect in `doOnNext`, the `map` only converts, there is a single exit, and the `Flowable` import has no remaining use. I also want the class comment to say that view calls belong after the schedulers, since that is the rule the current order breaks.

The conditions for showing the count must not shift. Today it is shown when `isSuccess()` is true and `data?.item` is non-null, even for an empty list, and the `doOnNext` keeps exactly that test. Take a successful response with `taskCount` 12 and three items. Under the present lines, `showHomeworkCount(12)` runs before the thread switch and a result holding the three items follows later. Under the new lines, the same call with 12 runs after the switch, and the same three-item result goes straight on to `handleNext`.

Now take a successful response with `taskCount` 0 and an empty `item` list. Both the present and the new lines call `showHomeworkCount(0)`, and both leave `result.data` at its default while the copied code still marks the outcome. A response with a null `item` shows no count and also leaves `result.data` alone. A failed response shows no count either, and its result carries only the code and message. In the `map` I can test `data!=null` together with a non-empty `item`, because an absent item and an empty one lead to the same result.

Disposal and errors deserve a thought as well. The subscription is handed to `addDisposable`, so the view can presumably cancel it when it goes away. With the count downstream of the switch, a disposal that happens before the response is delivered should hold back the count along with the result, whereas today the count can slip through earlier. An exception thrown by `showHomeworkCount` still occurs inside an operator, so it still ends up as an error in the stream.

A test should use separate schedulers for the IO and Android sides, and it should hold the Android side back. It should assert that nothing reaches the view until that scheduler advances, and that the count then comes before the page on the same thread. Further cases should pin down the empty list, which shows a count but leaves the data unset, and the failure, which shows no count and keeps its code and message. How to substitute the task and the schedulers still has to be checked, since `HomeworkTask` is probably not easy to replace from a test.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of homework items through HomeworkTask and reshapes each raw response into a
- * YxHttpResult that holds just the item list. The result is then routed to the view. The first
+ * YxHttpResult that holds just the item list. The task count of a successful response goes to the
+ * view first, directly followed by the result, and both are delivered on the thread that
+ * YxSchedulers observes on. The first
  * page and later pages go to different view methods, both for data and for errors. The resulting
  * subscription is handed to the view's addDisposable.
  */
@@ -13,11 +15,13 @@
 import com.allalix.hfs.repositories.yuejuan.impl.HomeworkTask
 import com.allalix.utils.LogUtils
 import com.allalix.yj.mvp.contract.HomeworkContract
-import io.reactivex.Flowable
 
 /**
  * Every view call uses a safe call. With a null view, mView?.addDisposable never evaluates its
  * argument, so no request is made.
+ *
+ * View calls belong after YxSchedulers has been applied to the request, never before it, because
+ * the view must not be touched from the thread that runs the request.
  */
 class HomeworkPresenter(private val mView: HomeworkContract.HomeworkView?): HomeworkContract.HomeworkBasePresenter {
 
@@ -29,7 +33,17 @@
     override fun loadHomeworkPage(page: Int, size: Int) {
         LogUtils.verbose("YjMainTabFragment", "getHomeworkList: page = $page , size = $size")
         mView?.addDisposable(
-                task.getHomework(page,size).flatMap{
+                // The schedulers are applied to the raw response, so the count and the result reach
+                // the view on the same thread, one right after the other.
+                task.getHomework(page,size).compose(YxSchedulers.applyIoAndroidSchedulers()).doOnNext{
+                    if (it.isSuccess()){
+                        val data = it.data
+                        // The count is shown whenever item is non-null, even if the list is empty.
+                        if (data?.item!=null){
+                            mView?.showHomeworkCount(data.taskCount)
+                        }
+                    }
+                }.map{
                     // Code and message are always copied, so failures keep their server details
                     // even when no data is set.
                     val result = YxHttpResult<List<HomeworkItem>>()
@@ -37,20 +51,14 @@
                     result.setMessage(it.message)
                     if (it.isSuccess()){
                         val data = it.data
-                        if (data?.item!=null){
-                            // This runs inside flatMap, before the subscriber sees the result. It
-                            // runs whenever item is non-null, even if the list is empty.
-                            mView?.showHomeworkCount(data.taskCount)
-                            if (data.item?.isNotEmpty()==true){
-                                // An empty item list leaves result.data at its default but still
-                                // returns the result with the copied code.
-                                result.data =data.item
-                                return@flatMap Flowable.just(result)
-                            }
+                        // A missing or empty item list leaves result.data at its default but still
+                        // returns the result with the copied code.
+                        if (data!=null && data.item?.isNotEmpty()==true){
+                            result.data =data.item
                         }
                     }
-                    return@flatMap Flowable.just(result)
-                }.compose(YxSchedulers.applyIoAndroidSchedulers())
+                    result
+                }
                         .subscribeWith(object : YxSubscriber<YxHttpResult<List<HomeworkItem>>>() {
                             override fun handleNext(it: YxHttpResult<List<HomeworkItem>>) {
                                 if (it.isSuccess()){
